On the ranking screen, every refresh makes all four tabs load fresh data at once, although the user can see only one of them. This happens after the friends response, after a change in the number of added friends, and after tapping try again. It costs four loads where one is usually enough. A refresh should load the selected tab straight away, and each other tab should get its fresh data when the user next opens it. No tab may miss a refresh, even if the screen is rotated first, and a failure in one tab must not block the others.

The screen has three ways to refresh its rankings, and each of them loads everything. onResume runs a loop over the adapter's count when forceReload is set and the number of added friends has changed. onFacebookFriendsResult runs the same loop after it stores the friend ids. The adapter's own reload(), which reloadView calls, goes through the fragments array. All three end in getRanking(SuperRankingFragment.LOAD_TYPE.NEW) for each page, and none of them looks at _currentTab.

The fragments array has four slots, so a refresh means four calls to getRanking although the user is looking at one page. I assume that LOAD_TYPE.NEW goes to the server, which its name and the retry handling suggest. If so, three of those calls fetch data that may never be viewed. A failed load probably also asks for the retry popup, because SuperRankingFragment calls showRetryWarning on this activity. Four loads during an outage could then ask for it four times.

The loops have a second weakness. In onResume and onFacebookFriendsResult the try block surrounds the whole loop, so an exception from one page ends the loop. If page 1 throws, pages 2 and 3 are never asked to load, and the only trace is a printed stack trace. Nothing remembers that those two pages still need fresh data, so nothing asks them again until the next refresh.

The adapter should therefore remember which pages still owe a reload. I give it pendingReloads, a BooleanArray with one entry per fragment slot. reload() sets every entry to true and then calls loadPending for _currentTab. loadPending returns if the entry is false. Otherwise it clears the entry and calls getRanking with LOAD_TYPE.NEW on that one fragment.

The remaining pages load from onPageSelected, which already updates _currentTab and the isActive flags. After that work it calls loadPending with the new position. I place the call after the existing try block, so that an exception while setting isActive does not prevent the load. The page is also already marked active when its load starts, which is the safer order if the fragment consults that flag.

Take a stored count of 3, 4 friends now, forceReload true and tab 0 selected. Today onResume calls getRanking on pages 0, 1, 2 and 3. With the new code it calls getRanking on page 0 only, and pendingReloads becomes false, true, true, true. If the user then jumps to tab 3, loadPending(3) makes one more call and clears that entry. Going back to tab 0 loads nothing, because its entry is already false. That visit costs two loads instead of four, and the most a full tour of the tabs can cost is still four.

If the count is still 3, the condition in onResume is false, exactly as now. Nothing reloads, nothing is marked and the flag stays set. ProfileActivity calls setForceReload(true), and the meaning of that call does not change. Only the moment at which the unselected pages load is different.

One alternative is to keep the loops and skip every page whose isActive is false. That is shorter, but a skipped page would keep its old ranking, because no record would say that it needs a reload. Another is to call getRanking on every selection. That would load again each time the user flips between two tabs, even when nothing has changed. A flag per page avoids both problems.

The flag belongs in the adapter and not in the activity, because the adapter owns the fragment instances and is replaced on an orientation change. The new adapter copies page state through cloneFragment, so a cloned page probably shows the same old rows as before. If the flags started empty, rotating the device before opening tab 3 would drop the refresh that tab 3 still owes. buildFragments therefore copies each flag next to the cloneFragment call. An adapter built without a predecessor starts with all flags false, and the pages of a brand new pager are not forced to reload merely because they exist.

Exceptions now need handling for each page separately. loadPending catches them around a single getRanking call, prints them as the existing code does, and sets the entry back to true so that the next selection tries again. I clear the entry before the call and not after it. Otherwise a nested refresh that starts during getRanking would have its new mark wiped when the outer call returns. One visible consequence is that reload() no longer lets an exception escape into reloadView, where today it would propagate.

The onResume and onFacebookFriendsResult paths do the same job: build the pager if it is missing, then refresh. I move that into one private function, reloadPages, so that the deferral rule lives in one place. Both paths still call loadViewPager only when _rankingViewPager is null. In onFacebookFriendsResult, _friendsIdsArray is still assigned before the refresh starts. RankingFragment asks this activity for the friend ids, so a page that loads later should use the latest list, though I still have to check that it asks at load time and does not keep an earlier copy.

Deferral has a cost. While the user swipes towards a neighbouring page, that page can show its previous rows until it becomes selected, and only then does the new load start. Today the neighbour may already be up to date by that time. I accept this, because the old rows are replaced as soon as the page is opened. Loading the neighbours in advance would bring back most of the unneeded calls: from tab 1 it would already mean three loads out of four.

Several comments describe the present behaviour and would become false. The file header says that every page is asked to load and that onResume reloads all pages. The comments in onResume and reloadView say the same, and the one in getItem says that the activity itself tells the fragments to load. I rewrite these together with the code, because the new timing is easy to misread if the comments still promise an immediate reload of everything.

A test should use fragments that count their getRanking calls. After a refresh on tab 0, page 0 should have one call and the others none. Selecting tab 3 should give page 3 exactly one call, and selecting it again later should add none. Two refreshes in a row on tab 0 should still leave page 3 with a single load when it is opened. A rotation between the refresh and the selection must not lose that load. Finally, a page whose getRanking throws should be asked again on its next selection, while the other pages load normally.

@@ -2,10 +2,11 @@
  * Shows a ranking screen whose four tabbed pages live in a ViewPager, with optional scoping to the
  * user's Facebook friends. onCreate syncs the user. Without a Facebook login it builds the pager
  * at once. With one, it first refreshes the session if needed and asks for friends.
- * onFacebookFriendsResult stores the friend ids, builds the pager if it is missing and asks every
- * page to load fresh data. The static forceReload flag, set through setForceReload, lets onResume
- * reload all pages when the added-friends count changed. Orientation changes rebuild the views and
- * copy fragment state into a new adapter.
+ * onFacebookFriendsResult stores the friend ids, builds the pager if it is missing and refreshes
+ * the pages. The static forceReload flag, set through setForceReload, lets onResume refresh the
+ * pages when the added-friends count changed. A refresh loads fresh data for the selected page at
+ * once; every other page loads when it is next selected. Orientation changes rebuild the views and
+ * copy fragment state, including reloads that are still pending, into a new adapter.
  */
 package com.aldazo.quemquersermilionario.lib
 
@@ -164,27 +165,11 @@
 
         val friends = PreferencesManager.getUserAddedFriends()
         // Both conditions must hold. For example, with forceReload true, a stored count of 3 and 4
-        // friends now, every page reloads with LOAD_TYPE.NEW. If the count is still 3, nothing
-        // reloads and the flag stays set.
+        // friends now, the selected page reloads with LOAD_TYPE.NEW and the others wait until they
+        // are selected. If the count is still 3, nothing reloads and the flag stays set.
         if (forceReload && _numberOfFriends != friends.size) {
             forceReload = false
-
-            if (_rankingViewPager == null)
-                loadViewPager()
-
-            if (_rankingViewPager != null && _adapter != null) {
-                // The cast assumes every page is a SuperRankingFragment. An exception from any
-                // page stops the loop and is only printed.
-                try {
-                    val count = _adapter!!.count
-                    for (i in 0 until count) {
-                        (_adapter!!.getItem(i) as SuperRankingFragment).getRanking(SuperRankingFragment.LOAD_TYPE.NEW)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            reloadPages()
         }
         // Updated on every resume, so the next comparison uses this value.
         _numberOfFriends = friends.size
@@ -273,6 +258,9 @@
                         e.printStackTrace()
                     }
 
+                    // A refresh that happened while this page was not selected is carried out now.
+                    _adapter!!.loadPending(position)
+
                 }
             }
 
@@ -332,22 +320,21 @@
 
         _friendsIdsArray = friendsArray
 
-        // The pager is built on the first result. Every page is then told to load fresh data so it
-        // picks up the new friend list.
+        // The pager is built on the first result. The pages then need fresh data to pick up the new
+        // friend list.
+        reloadPages()
+    }
+
+    /**
+     * Builds the pager if it is missing and refreshes its pages. Only the selected page loads at
+     * once; the adapter remembers the others and loads each one when it is next selected.
+     */
+    private fun reloadPages() {
         if (_rankingViewPager == null)
             loadViewPager()
 
-        if (_rankingViewPager != null && _adapter != null) {
-            try {
-                val count = _adapter!!.count
-                for (i in 0 until count) {
-                    (_adapter!!.getItem(i) as SuperRankingFragment).getRanking(SuperRankingFragment.LOAD_TYPE.NEW)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        if (_adapter != null)
+            _adapter!!.reload()
     }
 
     private fun getFriends() {
@@ -435,8 +422,8 @@
 
     private fun reloadView() {
         // Friends are requested again when a Facebook user has no friend list yet or received a
-        // null response. Otherwise every page reloads through the adapter. Without Facebook and
-        // without an adapter, nothing happens.
+        // null response. Otherwise the adapter reloads the selected page and defers the others.
+        // Without Facebook and without an adapter, nothing happens.
         if (PreferencesManager.hasFacebookLogin() && (_friendsIdsArray == null || !_hasFriends)) {
             val accessToken = AccessToken.getCurrentAccessToken()
             if (accessToken == null || accessToken.isExpired)
@@ -477,6 +464,13 @@
          */
         val fragments = arrayOfNulls<SuperRankingFragment>(4)
 
+        /**
+         * True at the index of each page that still has to load fresh data. reload sets every
+         * entry and loadPending clears them one by one. It is declared before the init block
+         * because buildFragments writes to it.
+         */
+        private val pendingReloads = BooleanArray(fragments.size)
+
         init {
             buildFragments(adapter)
         }
@@ -486,8 +480,12 @@
                 // Index 2 is the podium page; indexes 0, 1 and 3 are RankingFragment pages.
                 fragments[i] = if (i == 2) PodiumFragment() else RankingFragment()
 
-                if (adapter != null && adapter.fragments[i] != null)
+                if (adapter != null && adapter.fragments[i] != null) {
                     adapter.fragments[i]!!.cloneFragment(fragments[i])
+                    // The clone takes over the old page's state, so it also takes over a reload
+                    // that the old page had not carried out yet.
+                    pendingReloads[i] = adapter.pendingReloads[i]
+                }
 
                 fragments[i]?.tab = i
                 // Only the page matching _currentTab starts active.
@@ -497,7 +495,7 @@
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             // Returns a pre-built instance instead of creating a fragment per call. This makes
-            // these the same objects the activity and reload() tell to load data.
+            // these the same objects that loadPending() tells to load data.
             return fragments[position]!!
         }
 
@@ -530,12 +528,36 @@
             return "android:switcher:$viewId:$id"
         }
 
+        /**
+         * Marks every page as needing fresh data and loads the selected one at once. The others
+         * load through loadPending when they are selected. Calling this again before a page was
+         * selected still leads to a single load of that page.
+         */
         fun reload() {
-            // Asks every built page to load fresh data, skipping empty slots.
-            for (fragment in fragments)
-                if (fragment != null)
-                    fragment.getRanking(SuperRankingFragment.LOAD_TYPE.NEW)
-
+            pendingReloads.fill(true)
+            loadPending(_currentTab)
+        }
+
+        /**
+         * Loads fresh data for the page at position if a reload is pending for it. Otherwise it
+         * does nothing.
+         */
+        fun loadPending(position: Int) {
+            if (!pendingReloads[position])
+                return
+
+            val fragment = fragments[position] ?: return
+
+            // Cleared before the call, so that a refresh started from inside getRanking is not
+            // lost when the call returns.
+            pendingReloads[position] = false
+            try {
+                fragment.getRanking(SuperRankingFragment.LOAD_TYPE.NEW)
+            } catch (e: Exception) {
+                // The page keeps its pending reload and tries again on its next selection.
+                pendingReloads[position] = true
+                e.printStackTrace()
+            }
         }
     }
 }
